On the choose-plan screen, the number the user picks in the bottom sheet doesn't last. Any later result from the view model replaces it with the first suggestion, and a rebuilt view or recreated fragment starts again from the suggestion. The user can then confirm a number they never chose. Confirming before any number has arrived also sends id 0. A picked number should stay selected, with its id, through later results, view recreation and restored instance state. Confirming should be unavailable, and look unavailable, until there is a number to send.

The screen holds one selection made of two halves: the formatted number in `binding.number.text` and its id in `selectedNumberId`. Two sources write it. The observer on the view model writes the first entry of the `voip` list, and `onNumberSelected` writes the item the user picked in the bottom sheet. Both writers do the same two assignments, and nothing records which of them wrote last. The comment on `onNumberSelected` admits the consequence: a later view-model update overwrites the pick.

That overwrite isn't an exotic case. `onViewCreated` calls `initObservers` every time a view is built, and that function requests available numbers and attaches an observer to `viewLifecycleOwner`. A new observer on LiveData receives the value already held, and then the result of the new request. So when the user leaves this screen and returns through the back stack, the observer runs again and puts the first suggestion back over the pick.

The two halves also have different lifetimes. `selectedNumberId` is a field of the fragment, so it survives when only the view is destroyed. The text lives only in the view, so a fresh layout starts without it. For a moment after the view is rebuilt, the id can belong to one number while the screen shows whatever the layout starts with. When the fragment itself is recreated, for example on rotation or after process death, the field is back at 0 as well, because `onCreate` reads nothing from `savedInstanceState`.

The third gap is the start of the screen's life. `selectedNumberId` is 0 until something arrives, and its comment says an early confirm click sends 0. A slow request, an error response or an empty `voip` list leaves the screen in that state for as long as the user does nothing else. `PaymentActivity` implements `OnChoosePlanListener`, so the 0 goes straight into the payment flow as if it were a real id.

All three gaps come from the selection not being held in one place, so I want to fix that rather than patch each writer. The fragment gets `selectedNumberText` beside `selectedNumberId`, plus a flag, `isPickedByUser`. Both writers go through one small function, `selectNumber`, that stores the text and the id together and then refreshes the view. After that the view only displays the selection, and rebuilding it can't lose anything.

A smaller fix would be to stop observing after the first result, or to skip the update when `selectedNumberId` isn't 0. The first would miss the result of a new request after an early error. The second would freeze the first suggestion too, although a suggestion the user never touched may well be refreshed by a newer one, as happens today. The difference that matters is who made the choice, so a flag set only in `onNumberSelected` says it directly.

Moving the selection into `AvailableWingViewModel` is another option. It would cover rotation, but not process death without extra saved-state handling, and it would spread the change to a class that the bottom sheet probably uses too. Three values in the fragment's own saved state cover both cases. `onSaveInstanceState` writes the fields and never touches `binding`, which matters because it can run while the fragment sits on the back stack with no view.

Take a concrete run. The first result has id 41, and the user opens the sheet and picks the number with id 57. Then the view is rebuilt and the observer receives the same list. Under the present lines `selectedNumberId` becomes 41 and the text becomes the number of entry 41, so confirming sends a number the user turned down. With the new lines `isPickedByUser` is true, the condition in the observer fails, and both the text and the id stay with 57.

The second run is the early click. Before any result, `selectedNumberId` is 0 and the confirm button accepts a tap, so 0 goes out. With the new lines `showSelectedNumber` runs in `onViewCreated` before the request, finds no number text, disables `btnChoosePlan` and draws it at an alpha of 0.5. When the entry with id 41 arrives, `selectNumber` stores it, and the button returns to full opacity and accepts taps.

I base availability on the text rather than on an id other than 0. Nothing in the file says the server never hands out 0 as a valid id, whereas a missing or empty number is certainly nothing to confirm. When there is no text yet, `showSelectedNumber` leaves the text that the layout provides, so the loading state looks as it does now apart from the button.

Disabling the button mustn't trap anyone. If the request fails, the toast with the response message still appears, and a pick from the bottom sheet enables confirming. An empty list behaves the same way, without a toast. If a number is already selected and a later request fails, the selection and the enabled button stay, because the error branch doesn't touch either. I keep making the request after a pick as well: leaving it out would save a call, but it would also change when errors appear, and the overwrite is cured without that.

A restored suggestion that the user never picked is treated differently from a pick. It's shown at once, with its own id, so text and id agree from the first frame. The observer may then replace it with the first entry of a newer list. That's today's behaviour for suggestions, and it avoids holding on to a number that nobody asked to keep. A kept pick could in theory have been taken by someone else in the meantime, but the list covers only page `currentPage`, so a pick missing from it proves nothing.

For types, I declare the stored text as `CharSequence?`, which is what the text property of a `TextView` accepts, and save it with `putCharSequence`. `selectedNumberId` stays a public `Int` under the same name, and `newInstance()` still takes no arguments, so `PaymentActivity` compiles as before. The comments that describe the 0 being sent and the pick being overwritten become false, so they need new wording. Whether the activity adds a second fragment after recreation still has to be checked, since a new instance would start without the saved state.

Tests should pin the order of events. A pick followed by a new result keeps the picked id and text, while two results without a pick leave the second one selected. Recreating the fragment after a pick restores both values, and a result delivered afterwards doesn't change them. The confirm button is disabled before the first result, stays disabled after an error or an empty list, and becomes enabled after either a suggestion or a pick. A back-stack return, where the view is rebuilt but `onCreate` doesn't run, deserves its own case, because only the fields carry the selection there.

@@ -2,7 +2,9 @@
  * Shows one suggested number for the user to take before choosing a plan, and hands the choice to
  * the hosting activity. When the view is created, it asks the view model for available numbers on
  * page currentPage. It shows the first result's number with country code and keeps that entry's id
- * in selectedNumberId. The bottom sheet callback can replace both. Confirming sets the
+ * in selectedNumberId. The bottom sheet callback can replace both, and from then on the user's pick
+ * wins over any suggestion. The selection outlives the view and is written to the saved instance
+ * state. Confirming is possible only once there is a number to send. It sets the
  * "number_available" preference back to false, after view creation set it to true, and then passes
  * the shown text and id to the listener.
  */
@@ -33,10 +35,22 @@
     private lateinit var binding: FragmentNewChoosePlanBinding
     var mListener: OnChoosePlanListener? = null
     /**
-     * Stays 0 until the first result or a bottom sheet pick arrives, so an early confirm click
-     * sends 0.
+     * Stays 0 until the first result or a bottom sheet pick arrives. Confirming is disabled until
+     * then, so the initial 0 is not sent.
      */
     var selectedNumberId = 0
+
+    /**
+     * The formatted number that belongs to selectedNumberId, or null while there is none. It is
+     * kept outside the view, because the view can be destroyed while the fragment lives on.
+     */
+    private var selectedNumberText: CharSequence? = null
+
+    /**
+     * True once the user has picked a number in the bottom sheet. Suggestions from the view model
+     * no longer change the selection from then on.
+     */
+    private var isPickedByUser = false
     var currentPage: Int = 0
 
     interface OnChoosePlanListener {
@@ -47,6 +61,19 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
         }
+        savedInstanceState?.let {
+            selectedNumberText = it.getCharSequence(KEY_NUMBER_TEXT)
+            selectedNumberId = it.getInt(KEY_NUMBER_ID)
+            isPickedByUser = it.getBoolean(KEY_PICKED_BY_USER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the fields, because this can run while the fragment has no view.
+        outState.putCharSequence(KEY_NUMBER_TEXT, selectedNumberText)
+        outState.putInt(KEY_NUMBER_ID, selectedNumberId)
+        outState.putBoolean(KEY_PICKED_BY_USER, isPickedByUser)
     }
 
 
@@ -77,6 +104,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A rebuilt view starts with the number that was selected before, if there was one.
+        showSelectedNumber()
         initObservers()
         initListeners()
         SharedPrefUtils.saveData(activity, "number_available", true)
@@ -89,13 +118,14 @@
         viewModel.getAvailableNumber(currentPage)
         viewModel.availableWingNumber.observe(viewLifecycleOwner) {
             // A null response or null data shows the response message as a toast. Data with a null
-            // or empty voip list leaves the current number text unchanged.
+            // or empty voip list leaves the current number text unchanged, and so does any data
+            // that arrives after the user has picked a number in the bottom sheet.
             if (it?.data != null) {
-                if (it.data?.voip?.isNullOrEmpty() == false) {
-                    binding.number.text = NewAppUtils.parseMobile(
-                        it?.data!!.voip!![0].voip_number
-                    ).phoneWithCC
-                    selectedNumberId = it?.data!!.voip!![0].id
+                if (!isPickedByUser && it.data?.voip?.isNullOrEmpty() == false) {
+                    selectNumber(
+                        NewAppUtils.parseMobile(it?.data!!.voip!![0].voip_number).phoneWithCC,
+                        it?.data!!.voip!![0].id
+                    )
                 }
             } else {
                 Toast.makeText(requireContext(), it?.message, Toast.LENGTH_SHORT).show()
@@ -133,6 +163,13 @@
     }
 
     companion object {
+        private const val KEY_NUMBER_TEXT = "selected_number_text"
+        private const val KEY_NUMBER_ID = "selected_number_id"
+        private const val KEY_PICKED_BY_USER = "picked_by_user"
+
+        /** Opacity of the confirm button while there is no number to send. */
+        private const val DISABLED_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance() =
             NewChoosePlanFragment().apply {
@@ -142,12 +179,35 @@
     }
 
     /**
-     * Replaces both the displayed number and the id, so the next confirm sends this pick. A later
-     * view-model update would overwrite it again.
+     * Replaces both the displayed number and the id, so the next confirm sends this pick. Later
+     * view-model updates leave it in place. Only another pick replaces it.
      */
     override fun onNumberSelected(item: Voip) {
-        binding.number.text = NewAppUtils.parseMobile(item.voip_number).phoneWithCC
-        selectedNumberId = item.id
+        isPickedByUser = true
+        selectNumber(NewAppUtils.parseMobile(item.voip_number).phoneWithCC, item.id)
+    }
+
+    /**
+     * Stores the number and its id together, so that they always belong to the same entry, and
+     * shows the result.
+     */
+    private fun selectNumber(numberText: CharSequence?, numberId: Int) {
+        selectedNumberText = numberText
+        selectedNumberId = numberId
+        showSelectedNumber()
+    }
+
+    /**
+     * Brings the view in line with the stored selection. Without a number, the text from the
+     * layout stays and the confirm button is disabled and dimmed.
+     */
+    private fun showSelectedNumber() {
+        selectedNumberText?.let {
+            binding.number.text = it
+        }
+        val hasNumber = !selectedNumberText.isNullOrEmpty()
+        binding.btnChoosePlan.isEnabled = hasNumber
+        binding.btnChoosePlan.alpha = if (hasNumber) 1f else DISABLED_ALPHA
     }
 
 }
